When a follow-all request finishes, FollowAllAction always announces that friends were added, whatever the reply says. A failed reply, or one that brought no new friends, triggers the same broadcast as a real success, and anything listening may refresh for nothing. The code that starts the action has no say in this.

Let that code optionally decide, from the finished reply, whether the announcement goes out. The submit callback must still receive every reply. Code that does not use the option, or passes null for it, must keep today's behaviour, including the broadcast on failed replies.

When a reply reaches onNetworkActionDone, the code calls notifyFriendsAdded(context) and then callback.onSubmitDone(response). The first call is unconditional. The comment above it says as much: the broadcast does not look at response.error, and the wrapper is handed on so that the receiver can check error or body. The submit callback therefore has everything it needs to judge the outcome, but by the time it gets the wrapper the announcement has already been made.

That order is the root of the gap. The only hook a caller gets is the OnSubmitDoneCallback, and it runs too late to influence the broadcast. Whoever listens for the announcement is told that friends were added even when the request failed. The likely cost is a needless refresh, though what each listener really does with the message still has to be checked.

The tempting fix is to test response.error right there and skip the broadcast when it is set. I don't want that as a fixed rule. It would change what every existing user of the action gets, and the present comment reads as if the behaviour is known and accepted. It would also settle only one question: a reply without an error that added nobody would still be announced. Which replies count as friends added depends on the screen, so the decision belongs with the code that starts the action.

A plain on/off switch would be smaller, but it has to be set before the reply exists, so it could only silence the announcement for good or not at all. Making OnSubmitDoneCallback return a boolean would give the right information at the right moment, but it would break every class that implements the interface. The search screen passes itself as that callback, so this is a real cost. A separate one-method interface, BroadcastCondition, takes the same wrapper and answers yes or no without touching the existing contract.

The shape follows what the class already does for its submit callback. There is a field with a default object, a with-method that swaps null for that default and returns this for chaining, and a small private class for the default. AlwaysBroadcast returns true for any response, so an action on which nobody calls withBroadcastCondition announces every reply as it does now. The field is read when the reply arrives, just as callback is, so the two options behave alike if someone sets them late.

Take a reply that carries an error, on an action configured only with a submit callback. Under the present lines notifyFriendsAdded runs and then onSubmitDone receives the wrapper. Under the new lines the default condition returns true, so the same two calls happen in the same order. Now give the action a condition that returns false when the wrapper has an error. The same reply produces no announcement, and onSubmitDone still receives the identical wrapper. A successful reply on that action makes the condition return true, and both calls happen as before.

Keeping onSubmitDone outside the if matters most here. A screen probably uses that call to end its progress state or show an error, and losing it together with the broadcast would be worse than the needless announcement. The condition is asked once per reply and before either call, so a broadcast that does go out still precedes the submit callback. If a condition throws, the exception leaves onNetworkActionDone and neither call is made. I see no reason to swallow it, because it would be a bug in the supplied condition.

I pass the whole wrapper to the condition instead of only the body. The wrapper is what the submit callback gets, and the error is the first thing most conditions would want to see. The interface comment has to say that the response may carry an error, so that nobody reaches for the body without checking. The existing search screen code, which chains withSubmitCallback and execute on a fresh action, compiles and behaves as it does today, since no signature it uses changes.

Two comments stop being true and need mending. The class header says the inner callback broadcasts that friends were added, with no qualification, so it should mention the condition and its default. The comment in onNetworkActionDone says the broadcast does not look at response.error, which now depends on the condition supplied. I want it to say plainly that failed replies are still accepted by default, because that is the part a reader would least expect. The new parameter is marked Nullable, which needs one import from the annotation package already in use.

Tests should pin down four cases. With no condition, a failed reply and a successful one each cause one announcement followed by one submit call. With a condition returning false, there is no announcement and exactly one submit call with the same wrapper instance. With a condition returning true, the announcement comes first and the submit call second. Setting a rejecting condition and then passing null brings the announcement back. It is also worth checking that the condition receives the very wrapper that the submit callback gets.

@@ -1,15 +1,17 @@
 /*
  * Sends one FollowAllRequest built from a stored RequestDefinition. Its reply goes to a
  * UiNetworkActionCallback, which pairs a UiAvailabilityChecker for the fragment with a
- * FollowAllNetworkActionCallback. That inner callback broadcasts through
- * FollowingBroadcastReceiver that friends were added. It then hands the whole response wrapper to
- * an OnSubmitDoneCallback, which defaults to a no-op.
+ * FollowAllNetworkActionCallback. That inner callback asks a BroadcastCondition, which defaults to
+ * always yes, whether to broadcast through FollowingBroadcastReceiver that friends were added. In
+ * either case it then hands the whole response wrapper to an OnSubmitDoneCallback, which defaults
+ * to a no-op.
  */
 package com.evverel.core.clickactions;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.evverel.features.follow.FollowingBroadcastReceiver;
@@ -27,6 +29,8 @@
 
     private OnSubmitDoneCallback callback = new EmptyCallback();
 
+    private BroadcastCondition broadcastCondition = new AlwaysBroadcast();
+
     public FollowAllAction(@NonNull RequestDefinition lastRequest) {
         this.lastRequest = lastRequest;
     }
@@ -34,6 +38,18 @@
     public FollowAllAction withSubmitCallback(OnSubmitDoneCallback callback) {
         // A null argument is replaced by the no-op, and this is returned for chaining.
         this.callback = callback == null ? new EmptyCallback() : callback;
+        return this;
+    }
+
+    /**
+     * Lets the caller decide from the reply whether the friends-added broadcast goes out. The
+     * submit callback gets the reply in either case.
+     *
+     * @param condition asked once per reply; null restores the default, which broadcasts on every
+     *                  reply, failed ones included
+     */
+    public FollowAllAction withBroadcastCondition(@Nullable BroadcastCondition condition) {
+        this.broadcastCondition = condition == null ? new AlwaysBroadcast() : condition;
         return this;
     }
 
@@ -69,9 +85,12 @@
 
         @Override
         public void onNetworkActionDone(ResponseWrapper<FollowshipsResponse> response) {
-            // The broadcast does not look at response.error. The wrapper is passed on unchanged,
-            // so the receiver checks error or body itself.
-            notifyFriendsAdded(context);
+            // Only the condition decides on the broadcast, and the default one accepts failed
+            // replies too. The wrapper is passed on unchanged either way, so the submit callback
+            // checks error or body itself.
+            if (broadcastCondition.shouldBroadcast(response)) {
+                notifyFriendsAdded(context);
+            }
             callback.onSubmitDone(response);
         }
     }
@@ -83,6 +102,28 @@
         }
     }
 
+    private class AlwaysBroadcast implements BroadcastCondition {
+
+        @Override
+        public boolean shouldBroadcast(ResponseWrapper<FollowshipsResponse> response) {
+            return true;
+        }
+    }
+
+    /**
+     * Decides whether a finished reply is announced as friends having been added.
+     */
+    public interface BroadcastCondition {
+
+        /**
+         * Called once per reply, before the submit callback. The response may carry an error.
+         *
+         * @return true to send the friends-added broadcast, false to leave it out
+         */
+        boolean shouldBroadcast(ResponseWrapper<FollowshipsResponse> response);
+
+    }
+
     public  interface OnSubmitDoneCallback {
 
         void onSubmitDone(ResponseWrapper<FollowshipsResponse> response);
